The test application's static-state reset is awkward. The method that clears OkDownload's singleton also clears FileProvider's folder cache, yet its name mentions only OkDownload. It repeats the same look-up-field, make-accessible, wrap-the-exception steps for each field, although the file already uses Robolectric's reflection helper. The ARouter seeding also mixes two jobs in one try block: finding the generated route classes on the class path and writing ARouter's preferences. The set-up should read as what it does, with each step on its own, and behave the same on every test run.

Right now `onCreate` calls `clearOkDownload()`, which does two separate resets. It takes OkDownload's private static `singleton` field, makes it accessible and sets it to null. Then it takes FileProvider's private static `sCache`, makes it accessible, casts it to a map and clears it. Both run inside one try block that turns any `ReflectiveOperationException` into an `IllegalStateException`. The name hides the second reset. Someone reading `onCreate` would not guess that the FileProvider cache is emptied there, though the class comment says it is.

The reflection steps are the same for both fields. The file already imports Robolectric's `ReflectionHelpers` and calls `getField` on the activity's `mParent`. Its static variants, `setStaticField(Class, String, Object)` and `getStaticField(Class, String)`, do the look-up, the accessibility switch and the exception wrapping in one call. Using them cuts the method to three statements with no try block and drops the `java.lang.reflect.Field` import, which nothing else needs. I considered a small private helper that returns an accessible static `Field`. That would keep the steps in this file but still need the try and the cast. Robolectric already solves this, so the helper adds nothing. I rename the method to `clearStaticCaches` so the call in `onCreate` says what it resets. It is private, so no other code depends on the old name.

One difference shows up only on failure. If a library update renames `singleton` or `sCache`, the old code throws an `IllegalStateException` that wraps the `NoSuchFieldException`. `ReflectionHelpers` wraps it in its own runtime exception instead, probably a plain `RuntimeException`. Either way the application's creation fails loudly, and the cause still names the missing field, so a broken test set-up stays just as visible. When the fields exist, the outcome is the same as today: `OkDownload.singleton` is null and the FileProvider map is empty before `super.onCreate()` runs.

`seedARouterCache` builds the set of route class names and writes the preferences in one long try body. The scan is the part worth reading alone. It takes every resource URL for ARouter's root package path and skips anything that is not a `file:` URL. For each folder it lists the entries and turns each `.class` file into a class name by dropping the six-character suffix. I move the scan into a private `routeClassNames()` that returns the set and declares `throws Exception`. That matches the `catch (Exception e)` its only caller already has. The caller keeps the try, the `IllegalStateException` wrapping and the order of work: names first, then `getPackageInfo`, then the preference writes and `commit()`.

Take an example. Say a class-path folder under the root package holds `ARouter$$Root$$app.class` and a subfolder. Today the loop adds `Consts.ROUTE_ROOT_PAKCAGE + ".ARouter$$Root$$app"` and ignores the subfolder, because its name does not end in `.class`. The extracted method returns a set with exactly that one entry. The preference then stores the same set under `Consts.AROUTER_SP_KEY_MAP`, next to the same version name and code. A resource URL with the `jar` protocol is still skipped. A folder whose `listFiles()` returns null is still passed over.

Other edge cases keep their behaviour. If no URL matches, both versions write an empty set. If `getPackageInfo` throws `NameNotFoundException`, the scan has already run and the exception is wrapped as before. Because the scan is still called before the package info lookup, the sequence of side effects does not change. The class comment's note that FileProvider's cache "is cleared with OkDownload's singleton" stays true, since both resets still happen in the same method at the same point in `onCreate`.

Outside this class nothing changes. `TestAppApplication` is picked up by Robolectric by name, and its one public method, `onCreate`, keeps its signature and order: SoLoader test mode, ARouter seeding, static cache clearing, the StatFs registration, the child-activity callback, then `super.onCreate()`. Only private members are renamed or added.

To check the result, two tests in a row should each open a screen that shares a file through FileProvider. The second must get a URI rooted in its own storage folders, not the first test's. ARouter navigation should still resolve a generated route, which shows the seeded set is filled. Both should pass the same way before and after, since this is a pure reshaping of set-up code.

@@ -16,7 +16,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -44,7 +43,7 @@
     public void onCreate() {
         SoLoader.setInTestMode();
         seedARouterCache();
-        clearOkDownload();
+        clearStaticCaches();
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -85,34 +84,15 @@
         super.onCreate();
     }
 
-    private void clearOkDownload() {
-        try {
-            Field singleton = OkDownload.class.getDeclaredField("singleton");
-            singleton.setAccessible(true);
-            singleton.set(null, null);
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private void clearStaticCaches() {
+        ReflectionHelpers.setStaticField(OkDownload.class, "singleton", null);
+        Map<?, ?> roots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        roots.clear();
     }
 
     private void seedARouterCache() {
         try {
-            Set<String> names = new HashSet<>();
-            String pkgPath = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
-            Enumeration<URL> urls = getClassLoader().getResources(pkgPath);
-            while (urls.hasMoreElements()) {
-                URL u = urls.nextElement();
-                if (!"file".equals(u.getProtocol())) continue;
-                File[] files = new File(u.toURI()).listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (n.endsWith(".class")) names.add(Consts.ROUTE_ROOT_PAKCAGE + "." + n.substring(0, n.length() - 6));
-                }
-            }
+            Set<String> names = routeClassNames();
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
             getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
                     .putStringSet(Consts.AROUTER_SP_KEY_MAP, names)
@@ -123,4 +103,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Generated route classes in class-path folders under ARouter's root package. */
+    private Set<String> routeClassNames() throws Exception {
+        Set<String> names = new HashSet<>();
+        String pkgPath = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
+        Enumeration<URL> urls = getClassLoader().getResources(pkgPath);
+        while (urls.hasMoreElements()) {
+            URL u = urls.nextElement();
+            if (!"file".equals(u.getProtocol())) continue;
+            File[] files = new File(u.toURI()).listFiles();
+            if (files == null) continue;
+            for (File f : files) {
+                String n = f.getName();
+                if (n.endsWith(".class")) names.add(Consts.ROUTE_ROOT_PAKCAGE + "." + n.substring(0, n.length() - 6));
+            }
+        }
+        return names;
+    }
 }
